When the server refuses the payment page request, for example because it answers the user/paymentmain call with a status other than 1 and an errorMessage, the user still sees only the generic "could not connect" text. The errorMessage is written to the log and nowhere else. Retrying repeats the same refused request, so the user has no way to learn what went wrong. The dialog should show the server's own error text whenever the server supplies a meaningful one. Real connection or parse failures should keep the existing generic message and the existing refresh button.

Today the task that loads the payment page has two paths. When urlHref is set, the raw body of that URL becomes the page. Otherwise the task requests user/paymentmain and parses the reply as JSON. Only a numeric status of 1 yields content, taken from the data field. For any other status the code logs the status and `jObject.optString("errorMessage")` and leaves pageContent null. A null result in onPostExecute always produces the same dialog: a message looked up through getIdentifier as "error_connect_" plus the language suffix, and a refresh button that starts a new LoadPaymentList.

The weakness is that this one dialog stands for two different situations. One is a real connection or parse failure, where "error connect" is accurate and retrying makes sense. The other is a deliberate refusal from the server, which comes with an explanation in errorMessage. In the second case the explanation is thrown away after logging, and the user is told the connection failed when it did not. Take a reply of {"status":0,"errorMessage":"Session expired"}. Today pageContent stays null and the user sees the error_connect string. With the new lines the dialog reads "Session expired".

The information is already available inside the else-less branch of the status check. What is missing is a way to carry it from doInBackground to onPostExecute. The return type is String and it already means "page HTML or null", so I do not want to overload it with an error text. That would force onPostExecute to guess whether the string is HTML or a message. Instead I give LoadPaymentList an instance field, serverMessage. It starts null, doInBackground sets it only in the refusal case, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each retry builds a fresh LoadPaymentList, so a message from an earlier attempt cannot leak into a later one.

Another option is to make the class generic over a small result holder, or to change the AsyncTask result type. That touches the signatures of doInBackground and onPostExecute for little gain. A field on the task is smaller and keeps the existing null convention for "no page" untouched.

Reading the message needs some care. On Android's org.json, optString on a key whose value is JSON null returns the literal text "null". Showing that to a user would be worse than the generic text. An errorMessage of empty or whitespace-only text is also useless. So I put the extraction in a small private helper inside the task. It returns null when the key is missing or null according to isNull, trims the text, and returns null when nothing is left. Any null from the helper means "fall back to the generic string", which keeps the old behaviour for every reply that has no usable explanation. For example, {"status":0,"errorMessage":null} and {"status":0} both still show error_connect, exactly as now.

In onPostExecute the builder chooses its message by whether serverMessage is null. The existing line setMessage(int) with the getIdentifier lookup stays as it is in the fallback branch. The new branch uses the setMessage(CharSequence) overload, which AlertDialog.Builder already provides. The positive button, its label lookup and the retry behaviour stay the same in both cases. A refusal such as an expired session may not go away on retry, but offering a different set of buttons is a separate decision. I keep this change to showing the message.

The urlHref path is deliberately left alone. Its body is used as HTML without any status check and has no JSON to read an errorMessage from. There, a null result only happens when the download itself produced nothing, and the generic connection text is the right one. I say so in the header comment so nobody expects the server text on that path.

The parse-error path also keeps its behaviour. If the reply is not JSON, or the status key is missing so that jObject.get throws, the catch block runs before serverMessage is ever assigned. The result is null content with a null message, which gives the generic dialog. One subtle case is status 1 with a missing data field. getString throws inside the if, so the else branch never runs, serverMessage stays null, and the user again sees the generic text as before.

A further case is a status that is not the Integer 1, for instance the string "1". The equals(1) check fails, so today this already counts as a refusal. After the change the refusal branch also looks for errorMessage. If one is present it is shown; if not, the generic text appears, which matches today.

The existing comment above the status check says that any other status leaves pageContent null and that onPostExecute then shows the retry dialog. That remains true but no longer says which message appears, so I rewrite it. The comment on the retry button says the new task repeats the same request because urlHref is unchanged. That is still correct, and I add that the new task starts without the previous attempt's server message. The file header describes the loading behaviour in detail, so it gains a sentence about where the dialog text comes from.

Nothing a caller passes in changes. The constructor still reads userToken, urlHref and mainParams the same way and starts the download. APICommands keeps constructing the page with `new PaymentPage(params)` and gets the same object. No request parameter, URL or response handling for successful pages is touched. The WebView setup and the link interception that stores urlHref into mainParams and calls APICommands.showListPayments stay as they are.

A test for this should pin down the helper and the dialog choice. The helper should return "Session expired" for that value, null for a missing key, null for an explicit JSON null, and null for a blank or whitespace-only value. A surrounding-space value such as "  Try later  " should come back trimmed as "Try later". On the dialog side, a reply of status 0 with a usable errorMessage should produce a dialog whose text equals that message. A non-JSON body and a status-0 reply without errorMessage should both still show the error_connect resource. A successful status-1 reply should still load the page into the WebView and hide blockLayer.

The logging of status and errorMessage stays in place, so diagnostics do not change. The only thing a user notices is a more accurate dialog text when the server explains why it refused the payment page.

@@ -4,6 +4,9 @@
  * user/paymentmain JSON response. With a urlHref, the raw response of that URL is used as the
  * HTML. A link tapped inside the WebView is not opened in place: it is stored as urlHref in
  * mainParams and handed to APICommands.showListPayments.
+ * When user/paymentmain refuses the request and sends a non-blank errorMessage, that text is
+ * shown in the retry dialog. Connection and parse failures, and every failure of the urlHref
+ * path, keep the generic error_connect message.
  */
 package com.garletor.torg;
 
@@ -48,6 +51,13 @@
 
     // Download the payment page from the server
     public class LoadPaymentList extends AsyncTask<Void, Void, String> {
+        /**
+         * Error text sent by the server with a refused user/paymentmain response. Set in
+         * doInBackground, read in onPostExecute. It stays null for connection and parse failures,
+         * so the dialog falls back to the generic message.
+         */
+        String serverMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -78,9 +88,12 @@
                     Log.e("--","errorMessage: "+jObject.optString("errorMessage"));
                     // Only a numeric status of 1 yields content. Any other status, or a parse
                     // error, leaves pageContent null, and onPostExecute then shows the retry
-                    // dialog.
+                    // dialog. For another status the server's errorMessage, if usable, becomes
+                    // the dialog text; a parse error keeps the generic message.
                     if(jObject.get("status").equals(1)) {
                         pageContent = jObject.getString("data");
+                    } else {
+                        serverMessage = readServerMessage(jObject);
                     }
                 } catch (JSONException e) {
                     Log.e("--", "" + content);
@@ -88,6 +101,18 @@
                 }
             }
             return (pageContent);
+        }
+
+        /**
+         * Returns the trimmed errorMessage of a refused response, or null when the key is
+         * missing, holds JSON null, or holds only whitespace.
+         */
+        private String readServerMessage(JSONObject jObject) {
+            if (jObject.isNull("errorMessage")) {
+                return null;
+            }
+            String message = jObject.optString("errorMessage").trim();
+            return message.length() > 0 ? message : null;
         }
 
         // Input the result
@@ -117,11 +142,16 @@
                 busy = false;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
+                if (serverMessage != null) {
+                    // The server explained why it refused the request, so its own text is shown.
+                    builder.setMessage(serverMessage);
+                } else {
+                    builder.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
+                }
                 builder.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_"+lang, "string", ctx.getPackageName()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry builds a new task, which repeats the same request because urlHref
-                        // is unchanged.
+                        // is unchanged. The new task starts without the previous server message.
                         new LoadPaymentList().execute();
                     }
                 });
